When an activity stays alive through a screen rotation, the keyboard height popup goes on comparing against the tallest visible area it ever saw. After turning from portrait to landscape it therefore reports a keyboard that is not open, and overstates a real one. Heights should be correct in either orientation once that orientation has been laid out without the keyboard, including after rotating back, so that listeners do not shift their layout for nothing.

`onGlobalLayout` reads the visible frame, raises `maxVisibleBottom` whenever the bottom edge exceeds it, and reports the difference as the keyboard height. The baseline only ever grows. That holds while the window keeps its shape, but a rotation makes the keyboard-free bottom itself smaller, and the code takes that loss for a keyboard. An activity that is recreated on rotation probably builds a new popup and escapes this; one that handles the orientation change itself keeps the same object and the stale baseline.

Take a portrait frame 1080 wide with bottom 2000, then a landscape frame 2000 wide with bottom 1080. Today the landscape layout reports 2000 minus 1080, a keyboard of 920 with nothing open, and a real keyboard with its top at 500 reports 1500. With a baseline belonging to landscape, the first layout raises it from 0 to 1080 and reports 0, and the open keyboard reports 580. I know that a text message dialog takes these heights through a listener, so it probably reacts to the phantom value as well.

The simplest cure is to set the baseline to 0 on every rotation, but that loses something that works now: going back to portrait with the keyboard open at 1200 gives 800 today and would give 0. There are two orientations to care about, so I keep the baseline of the other one in a second field and swap the two. `maxVisibleBottom` stays the value the height is computed from, though it can now go down when the orientation changes.

Deciding when to swap needs care. Frame width alone is not safe, because a system bar appearing at the side along with the keyboard could change it and start a fresh baseline while the keyboard is open. The configured orientation alone is not safe either: if a layout runs with the new orientation but still the old frame, the tall bottom would be recorded for landscape and never shrink. Requiring both the orientation and the width to differ from those stored at the last swap covers both cases. The opposite order, a new frame before the new orientation, could still record a portrait bottom under landscape; I expect the configuration to arrive first, but that should be checked on a device.

One limit remains. If an orientation is first seen with the keyboard already open, its baseline starts too low and the height reads 0 until the keyboard closes, just as on the very first layout. That is milder than a height inflated by the rotation. On the first layout both baselines are 0, so the swap has no effect and the report is still 0. A test should pin the sequence 2000, 1080, 500 across a turn to landscape, giving 0, 0, 580, then 1200 back in portrait giving 800, and also a width change without a turn, which must leave the baseline alone.

@@ -1,9 +1,10 @@
 /*
  * Measures the on-screen keyboard height with an invisible popup that spans the window and resizes
  * for the soft input. Each global layout of the popup's view reads the visible display frame and
- * keeps the largest bottom edge seen so far as the keyboard-free baseline. The baseline minus the
- * current bottom is reported as the keyboard height to the listener. show must be called for any
- * measurement to happen, and setListener can be chained with it.
+ * keeps the largest bottom edge seen so far in the current screen orientation as the keyboard-free
+ * baseline. The baseline minus the current bottom is reported as the keyboard height to the
+ * listener. show must be called for any measurement to happen, and setListener can be chained with
+ * it.
  */
 package app.stream;
 
@@ -20,10 +21,15 @@
     public View contentView;
     public Activity activity;
     /**
-     * Starts at 0, so the first layout sets it to the full visible bottom and reports a height of
-     * 0.
+     * Baseline of the current orientation. Starts at 0, so the first layout sets it to the full
+     * visible bottom and reports a height of 0.
      */
     public int maxVisibleBottom;
+    /** Baseline kept for the other orientation, or 0 while that one has not been laid out. */
+    public int otherMaxVisibleBottom;
+    /** Orientation and frame width at the last baseline swap, both 0 before the first layout. */
+    public int baselineOrientation;
+    public int baselineWidth;
     public KeyboardListener listener;
 
     public KeyboardPopup(Activity activity) {
@@ -68,6 +74,18 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         int bottom = rect.bottom;
+        int width = rect.width();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A rotation changes the keyboard-free bottom, so each orientation has its own baseline.
+        // The width must differ too, because a layout can still see the old frame after the
+        // orientation has changed. A width change alone may only be a system bar at the side.
+        if (orientation != baselineOrientation && width != baselineWidth) {
+            int previousMax = maxVisibleBottom;
+            maxVisibleBottom = otherMaxVisibleBottom;
+            otherMaxVisibleBottom = previousMax;
+            baselineOrientation = orientation;
+            baselineWidth = width;
+        }
         // For example, a baseline of 2000 with the keyboard open at bottom 1200 reports 800, and
         // once it closes (bottom 2000) it reports 0.
         if (bottom > maxVisibleBottom) {
